An unpaid fee item keeps every amount as text, so each screen that shows or totals items has to turn those strings into numbers itself. The instalment text "分期金额:x.xx" is only ever split apart by hand in the list adapter, and nothing produces it in a consistent format. The item should offer its amounts as numbers, with text such as "null" read as "no value" instead of failing. It should also say whether instalments are allowed, read and write the instalment amount safely, and give the amount actually due. The existing string getters must keep returning exactly what they return today.

Right now the bean is a plain holder. The constructor stores twenty values, and most of the amount fields come back through getters as the exact strings that were passed in: f_arrearagemoney, f_freemoney, f_money, f_paymoney and sum_needpaymoney. The field comment says so directly: callers must parse the strings before doing arithmetic, and nothing in the class checks them. fqmoney is even looser. Its trailing comment names the format "分期金额:x.xx", but setFqmoney accepts any string, and the companion comment admits the format is never enforced.

The effect shows up in the callers. The list adapter runs String.valueOf(data.getFqmoney()).split(":") to get the instalment figure, and it compares getF_isinstalment() against "1" and "0" with equals. Any screen that needs a total or a comparison would have to repeat that parsing. The data can also be messy. The fragment test builds an item whose f_arrearagemoney is the literal text "null", which is probably what a JSON null turns into on the way in. A naive new BigDecimal on that value throws. So the weakness is real: the class that owns these values knows their meaning and format, yet leaves every consumer to rediscover it.

My plan is to give the bean numeric views of its amounts, along with the instalment logic that belongs to a fee item. I will add one BigDecimal getter per amount that already has a string getter: getArrearageAmount, getFreeAmount, getStandardAmount, getPayAmount and getSumNeedPayAmount. I will add isInstalment for the "1" flag. Finally, there will be a read and write pair for the instalment amount, plus getAmountDue, which returns the instalment amount when one is set and the arrearage otherwise.

I choose BigDecimal over double because these are money values with two decimals. Comparisons such as "the instalment must not exceed what is owed" must be exact. java.math is in the standard library, so the only new dependencies are two imports, BigDecimal and RoundingMode.

All parsing goes through one private static helper, parseAmount. It returns null for a null input. Otherwise it trims the text and tries new BigDecimal, returning null if a NumberFormatException is thrown. Both "null" and "" make the BigDecimal constructor throw, so one catch covers the empty-text and literal-null cases without special string checks. Returning null instead of zero matters. An unknown arrearage is not the same as nothing owed, and a caller summing amounts should be able to tell the difference. I considered throwing instead, but a list screen would then crash on one bad row, and the test data shows such rows exist.

The string getters stay as they are. getF_arrearagemoney still returns "null" for the test item, and every adapter line that concatenates these strings into labels behaves exactly as now. The new getters sit directly after their string counterparts, so each amount reads as a pair. The fields with no getters (f_id, f_studentid, rownum_, sum_freemoney, sum_money, sum_paymoney, total) are left alone. Exposing them is a separate question, and no caller needs them.

For the instalment text, I pull the literal prefix "分期金额:" into a private constant, FQ_PREFIX, so the writer and the documented format cannot drift apart. getInstalmentAmount returns null when fqmoney is null. Otherwise it takes the text after the first ':' and parses it, falling back to the whole string if there is no colon. The empty string that the fragment sets through setFqmoney("") therefore reads as null, meaning "no instalment". That matches the field comment, which says an item without instalments carries "".

setInstalmentAmount is where the domain rules go. A null argument clears the value to "", the same state the fragment sets today. For a real amount, the method first requires isInstalment(). Writing an instalment for an item flagged "0" is a logic error, so it throws IllegalStateException with the item name in the message. The amount is then scaled to two decimals with HALF_UP, so the stored text always has the "x.xx" shape. If the scaled value is not positive, the method throws IllegalArgumentException. So does a scaled value larger than the parsed arrearage. When the arrearage cannot be parsed, I skip that bound instead of rejecting the amount, because the bean cannot judge it.

setFqmoney stays exactly as it is. The fragment calls it with "", and the adapter's split depends on whatever text ends up there. Making the old setter strict could break existing data paths. Instead, the new setter is the safe way to write the value, and the old one remains the raw way. Three comments need mending because the new lines would make them false. The header comment says fqmoney stays null until setFqmoney is called, and setInstalmentAmount now sets it too. The amounts comment says nothing here parses the values. The fqmoney comment says the format is never written by the class.

Take an item where f_arrearagemoney is "300.00" and f_isinstalment is "1". Today a caller gets only "300.00" and must parse it. With the new lines, getArrearageAmount returns 300.00. setInstalmentAmount(new BigDecimal("150")) stores "分期金额:150.00", getInstalmentAmount returns 150.00, and getAmountDue returns 150.00. The adapter's split(":") on that text still yields "分期金额" and "150.00", just as for a hand-built string in that format. Passing 300.005 scales to 300.01, which exceeds 300.00 and is rejected. Passing 0.004 scales to 0.00 and is rejected as not positive.

Now take the test item whose arrearage is "null", with fqmoney set to "". getF_arrearagemoney still gives "null" and getFqmoney still gives "". getArrearageAmount and getInstalmentAmount both return null, and so does getAmountDue. Since its f_isinstalment is "1", setInstalmentAmount(new BigDecimal("50")) is accepted for it, because there is no parsed arrearage to compare against. The result is "分期金额:50.00".

A few edge cases deserve attention. Surrounding whitespace such as " 12.50 " parses because of the trim. A value like "1,200.00" does not parse and yields null; I leave it that way rather than guess at locale rules. isInstalment uses "1".equals(f_isinstalment), so a null flag is simply false, and the adapter's equals calls on the raw string are unaffected. The isCheck and ifCheck flags and their setters are untouched. The field comment's note that their states are independent remains true.

A test should pin down several things. Each numeric getter should return the parsed value for well-formed text and null for "null", "" and garbage. The string getters must return their inputs unchanged. getInstalmentAmount should read "分期金额:150.00" as 150.00 and "" as null. setInstalmentAmount should write exactly "分期金额:150.00" for 150 and clear to "" for null. It should throw IllegalStateException when f_isinstalment is "0", and IllegalArgumentException for zero, for negatives and for amounts above the arrearage. getAmountDue should prefer the instalment and otherwise fall back to the arrearage.

@@ -1,16 +1,23 @@
 /*
  * One unpaid fee item, with every amount kept as a string as given, plus two public flags for list
  * selection. Everything except fqmoney comes through the single constructor. fqmoney is null until
- * setFqmoney is called. isCheck and ifCheck are public and also have setters, so either route
- * changes the same state.
+ * setFqmoney or setInstalmentAmount is called. isCheck and ifCheck are public and also have setters,
+ * so either route changes the same state. Amounts can also be read as numbers, and the instalment
+ * text can be read and written as an amount.
  */
 package com.bs.sepay.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**未缴费账单（一项费用）*/
 public class UnPaybillBean {
-	/**
-	 * Amounts are strings, so callers must parse them before any arithmetic; nothing here checks
-	 * or formats them.
+	/**分期金额文本的前缀，与fqmoney的格式一致*/
+	private static final String FQ_PREFIX = "分期金额:";
+
+	/**
+	 * Amounts are kept as the strings given. The numeric getters parse them on demand and return
+	 * null for anything that is not a number, such as "null" or ""; the strings are never rewritten.
 	 */
 	private String f_arrearagemoney;//应缴金额
 	private String f_charge_id;//收费项目id
@@ -35,8 +42,8 @@
 	private String sum_paymoney;
 	private int total;//总条目数
 	/**
-	 * The format named beside it is not checked here; the field holds whatever setFqmoney last
-	 * received.
+	 * setFqmoney stores its argument unchecked; setInstalmentAmount writes the format named beside
+	 * it, and getInstalmentAmount reads the amount after the colon.
 	 */
 	private String fqmoney;//分期金额，格式"分期金额:x.xx"，未分期为""
 	/**
@@ -77,6 +84,11 @@
 		return f_arrearagemoney;
 	}
 
+	/**应缴金额（数值），无法解析时为null*/
+	public BigDecimal getArrearageAmount() {
+		return parseAmount(f_arrearagemoney);
+	}
+
 	public String getF_charge_id() {
 		return f_charge_id;
 	}
@@ -85,6 +97,11 @@
 		return f_freemoney;
 	}
 
+	/**减免金额（数值），无法解析时为null*/
+	public BigDecimal getFreeAmount() {
+		return parseAmount(f_freemoney);
+	}
+
 	public String getF_interregional_id() {
 		return f_interregional_id;
 	}
@@ -93,10 +110,20 @@
 		return f_isinstalment;
 	}
 
+	/**能否分期，仅当f_isinstalment为"1"时为true*/
+	public boolean isInstalment() {
+		return "1".equals(f_isinstalment);
+	}
+
 	public String getF_money() {
 		return f_money;
 	}
 
+	/**收费标准（数值），无法解析时为null*/
+	public BigDecimal getStandardAmount() {
+		return parseAmount(f_money);
+	}
+
 	public String getF_name() {
 		return f_name;
 	}
@@ -105,6 +132,11 @@
 		return f_paymoney;
 	}
 
+	/**已缴金额（数值），无法解析时为null*/
+	public BigDecimal getPayAmount() {
+		return parseAmount(f_paymoney);
+	}
+
 	public String getF_priority() {
 		return f_priority;
 	}
@@ -117,6 +149,11 @@
 		return sum_needpaymoney;
 	}
 
+	/**欠费总金额（数值），无法解析时为null*/
+	public BigDecimal getSumNeedPayAmount() {
+		return parseAmount(sum_needpaymoney);
+	}
+
 	public String getFqmoney() {
 		return fqmoney;
 	}
@@ -125,6 +162,59 @@
 		this.fqmoney = fqmoney;
 	}
 
+	/**分期金额（数值），取fqmoney中冒号后的部分；未分期或无法解析时为null*/
+	public BigDecimal getInstalmentAmount() {
+		if (fqmoney == null) {
+			return null;
+		}
+		int sep = fqmoney.indexOf(':');
+		return parseAmount(sep >= 0 ? fqmoney.substring(sep + 1) : fqmoney);
+	}
+
+	/**
+	 * Sets the instalment amount, written as "分期金额:x.xx" with two decimals; null clears it to "".
+	 * Throws IllegalStateException if the item cannot be paid in instalments, and
+	 * IllegalArgumentException if the amount is not positive or exceeds the amount due.
+	 */
+	public void setInstalmentAmount(BigDecimal amount) {
+		if (amount == null) {
+			this.fqmoney = "";
+			return;
+		}
+		if (!isInstalment()) {
+			throw new IllegalStateException("收费项目不能分期：" + f_name);
+		}
+		BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+		if (scaled.signum() <= 0) {
+			throw new IllegalArgumentException("分期金额必须大于0：" + amount);
+		}
+		BigDecimal arrearage = getArrearageAmount();
+		if (arrearage != null && scaled.compareTo(arrearage) > 0) {
+			throw new IllegalArgumentException("分期金额不能大于应缴金额：" + amount);
+		}
+		this.fqmoney = FQ_PREFIX + scaled.toPlainString();
+	}
+
+	/**本次实际应缴：已设置分期金额时为分期金额，否则为应缴金额；都无法解析时为null*/
+	public BigDecimal getAmountDue() {
+		BigDecimal instalment = getInstalmentAmount();
+		if (instalment != null) {
+			return instalment;
+		}
+		return getArrearageAmount();
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
 	}
